Cancelling a planned adventure deletes it, but the dialog handles that step poorly. After a tap the cancel button goes grey with no sign of work, and it stays grey when the cancellation fails, so the user cannot try again without reopening the dialog. If the view is rebuilt during the run, the button is live again and a second cancellation can start.

The dialog should show progress while a cancellation runs, allow only one at a time even across view recreation, keep OK disabled meanwhile, and offer cancelling again after a failure.

The cancel listener sets `btnCancel.isEnabled = false` and then launches `ConfirmPlannedAdventure(viewModel)()` in `viewModel.viewModelScope`. That assignment is the only record that a run is pending, and it lives on a view. The coroutine lives in the view model's scope, as the comment beside it points out, so the two have different lifetimes. Most of the trouble comes from that mismatch.

The first consequence shows up on failure. The collector of `viewModel.error` answers a `PlannedAdventureFailure` by navigating to the error destination, and neither that branch nor the listener enables the button again. If the user closes the error and the planned dialog is still underneath, they find a dead button. The second consequence shows up on recreation: a freshly inflated `btnCancel` knows nothing of the earlier tap, while the coroutine may still be running. There is also no feedback during the run, although `bindProgressButton(btnCancel)` already prepares the button for it.

Setting `isEnabled = true` in the failure branch would be the smallest remedy, but it would cover only the first case. A flag in the fragment would not help either, because a configuration change normally creates a new fragment instance. The state has to live as long as the coroutine does, which means in a view model. I don't want to alter `PlannedAdventureViewModel` for what is purely this dialog's presentation state, so I use a small `CancellationState` view model owned by the fragment. It sits in the same store as `viewModel`, so both survive and are cleared together.

`CancellationState` needs care with its factory. The fragment's default factory comes from `Navigator.activityFactory`, which probably knows only the view models of the activity's component. I therefore pass `ViewModelProvider.NewInstanceFactory()` explicitly, and the comment above the override has to say which view model the default factory serves. The class must not be private, because that factory instantiates it by reflection; `internal` is enough.

A boolean would almost do, but success needs its own value. When the run ends, the state returns from `Running` to `Idle` in a `finally` block, which also covers an exception or an end without an event. After a success, though, the dialog is on its way out, and a live button at that moment would invite a second deletion. So the success branch sets `Done` before `dismiss()`. The `finally` block uses `compareAndSet(Running, Idle)`, so it cannot overwrite `Done` whichever of the two comes first.

The same operation guards the tap. The listener proceeds only if `compareAndSet(Idle, Running)` succeeds, so a second tap is refused even before the collector has redrawn the button. Drawing is left to one function, `showPhase`, which is fed by `collectFlow` and runs again for a rebuilt view. The cancel label is read from the button before collection starts, because `showProgress` replaces the text and `hideProgress` needs the label to put it back. The spinner takes the button's current text colour, so it should fit the theme.

Take a tap whose call fails. Under the present lines `btnCancel.isEnabled` goes from true to false and remains false. Under the new lines the phase goes `Idle`, `Running`, `Idle`, and the button ends enabled with its label restored. Now take a rotation in the middle of a run. At present the new button starts enabled, and a tap launches a second `ConfirmPlannedAdventure`. With the new lines the phase is still `Running`, so the rebuilt view shows the spinner and a tap returns at once.

OK is disabled during the run for a reason beyond looks. It dismisses the dialog, which removes the fragment, clears `viewModel` and cancels its scope, so the deletion could be interrupted without the user learning the outcome. I leave the back gesture alone, so a call that hangs does not trap the user. `ClickHandler2` casts its target to `PlannedVelveLor` and reads `viewModel`, so that property keeps its name, type and visibility. One thing to check is whether `error` conflates equal values; if it does, a second identical failure would free the button without opening the error destination again.

Tests should pin down four things: two quick taps start one run; a failure leaves both buttons enabled and the original label back; recreating the fragment during a pending run shows progress and refuses another tap; and a success keeps the cancel button disabled until the dialog closes. A fake that suspends until released would make the pending phase easy to hold.

@@ -3,7 +3,8 @@
  * dismisses the dialog. The cancel button runs ConfirmPlannedAdventure in the view model's scope.
  * Outcomes come back through the view model's event flow, which this fragment collects to either
  * close itself or navigate to an error destination. The view model is built by the
- * activity-supplied factory.
+ * activity-supplied factory. While a cancellation runs, both buttons are disabled and the cancel
+ * button shows progress. That state is kept in CancellationState, so it outlasts the view.
  */
 package app.renvovex.feature.homev2.velvelor.planned
 
@@ -18,19 +19,34 @@
 import app.renvovex.databinding.FragmentPlannedVelveLorBinding
 import app.ui2.NavigationFragment
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import homeerror.ConfirmPlannedAdventure
 import homeerror.PlannedAdventureFailure
 import homeerror.PlannedErrorProvider
 import homeerror.PlannedEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PlannedVelveLor : NavigationFragment<FragmentPlannedVelveLorBinding>() {
 
+    // Done is only reached after a success; a failed run goes back to Idle and can be repeated.
+    internal enum class CancelPhase { Idle, Running, Done }
+
+    // Lives in the fragment's view model store, next to the scope that runs the cancellation.
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class CancellationState : ViewModel() {
+        val phase = MutableStateFlow(CancelPhase.Idle)
+    }
+
     val viewModel : PlannedAdventureViewModel by viewModels()
+
+    private val cancellation : CancellationState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override val navigationDestinationId : Int get() = R.id.planned_adventure_dialog
 
@@ -57,12 +73,21 @@
             // Cancelling the plan deletes the adventure.
             bindProgressButton(btnCancel)
             btnCancel.setOnClickListener {
-                // Disabling the button before the launch keeps a second tap from starting another
-                // ConfirmPlannedAdventure run while the first is still pending.
-                btnCancel.isEnabled = false
+                // Only the tap that moves Idle to Running starts a ConfirmPlannedAdventure run, so
+                // there is never a second one while the first is pending, even in a rebuilt view.
+                if (!cancellation.phase.compareAndSet(CancelPhase.Idle, CancelPhase.Running)) {
+                    return@setOnClickListener
+                }
                 // viewModelScope is tied to the view model, not to the view, so the call keeps
                 // running if the dialog's view is destroyed before it finishes.
-                viewModel.viewModelScope.launch { ConfirmPlannedAdventure(viewModel)() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        ConfirmPlannedAdventure(viewModel)()
+                    } finally {
+                        // Leaves Done alone, so the buttons stay disabled after a success.
+                        cancellation.phase.compareAndSet(CancelPhase.Running, CancelPhase.Idle)
+                    }
+                }
             }
         }
 
@@ -70,14 +95,36 @@
         // Success closes the dialog; a failure shows the home error dialog for the cancellation.
         collectFlow(viewModel.error) {
             when (it) {
-                PlannedEvent.Success -> dismiss()
+                PlannedEvent.Success -> {
+                    cancellation.phase.value = CancelPhase.Done
+                    dismiss()
+                }
                 is PlannedAdventureFailure -> findNavController().navigate(PlannedErrorProvider(it).invoke())
                 null -> Unit
             }
         }
+
+        // Read before any progress is shown, because showProgress replaces the button's text.
+        val cancelLabel = binding.btnCancel.text.toString()
+        collectFlow(cancellation.phase) { showPhase(it, cancelLabel) }
     }
 
-    // The view models are built by the home activity's component.
+    // OK is disabled as well, since dismissing the dialog would end the scope of a pending run.
+    private fun showPhase(phase : CancelPhase, cancelLabel : String) {
+        with(binding){
+            val idle = phase == CancelPhase.Idle
+            btnOk.isEnabled = idle
+            btnCancel.isEnabled = idle
+            if (idle) {
+                btnCancel.hideProgress(cancelLabel)
+            } else {
+                btnCancel.showProgress { progressColor = btnCancel.currentTextColor }
+            }
+        }
+    }
+
+    // PlannedAdventureViewModel is built by the home activity's component; CancellationState
+    // names its own factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = Navigator.activityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 }
